Phone numbers in chat messages become tappable only when their digits follow the plus sign without a break. A number in a common written form, such as +1 (234) 567-8901, stays plain text and has to be copied by hand. Numbers grouped with spaces, hyphens or brackets should be linked too, and carry the same separator-free value. Numbers that are linked today must keep their present link.

The phone regex is `\+\d{5,20}`, so it needs at least 5 digits in one run straight after the plus sign. People often write international numbers in groups, and then the first run is usually just a country code of one to three digits. Such a number never matches, so it gets neither the underline nor the `PHONE` annotation. The existing comment even names "+1 234 567" as a form that fails.

The simplest idea is to allow an optional separator between any two digits of the present pattern. I decide against that because it changes links that work now: in "+12345678901 10 minutes" the match would grow to include the 10. Instead I keep the present expression as the first alternative and add a grouped form as the second. The regex tries alternatives in order, so whenever at least 5 digits follow the plus sign directly, the match is exactly what it is today. The cost is that "+12345 678" still links only "+12345", which I accept in return for leaving existing links alone.

The grouped form needs tighter limits than the compact one, because spaced digits after a plus sign can also be an amount. With a minimum of 5 digits, "+10 000" would become a phone link. I therefore require 8 to 15 digits, 15 being the maximum length of an international number, which leaves "+10 000" and "+1 000 000" as plain text. The old comment's "+1 234 567" has 7 digits and also stays plain. A lookahead forbids a further digit after the match, so a link cannot stop in the middle of a group. Only spaces, hyphens and brackets count as separators. I leave dots out, since a full stop followed by a figure is ordinary prose. An unrelated short number after a grouped phone number can still be absorbed if the total stays within 15 digits, and the pattern alone cannot tell those cases apart.

The annotation needs a change as well. It stores `result.value`, which has so far always been a plus sign and digits, and the code that opens the phone book probably relies on that form. I keep only the plus sign and the digits in the annotation, while `start` and `end` still come from the match range, so the underline and the tappable area cover the number as written. For "+1 (234) 567-8901" the present regex finds nothing, because only one digit follows the plus sign. With the new one, all 17 characters are matched and the annotation is "+12345678901". For "+1234567" both versions match the same 8 characters and store the same string.

A test should pin down both of those inputs, with the range and the annotation value for each. It should also check that "+10 000" gets no `PHONE` annotation, that "+12345678901 10 minutes" still links only the first number, and that a grouped number of more than 15 digits never ends inside a group. The e-mail and URL patterns stay as they are.

@@ -187,9 +187,19 @@
     isRight: Boolean
 ) {
     val context = LocalContext.current
-    // Matches a plus sign followed by 5 to 20 digits, so "+1234567" matches, while "+1 234 567"
-    // does not because the spaces end the digit run after "+1", which is too short.
-    val phonePattern = Regex("\\+\\d{5,20}")
+    // The compact form is a plus sign followed by 5 to 20 digits with nothing between them, such
+    // as "+1234567".
+    val compactPhone = "\\+\\d{5,20}"
+    // What may stand between two digits of a grouped number: a space or hyphen, an opening
+    // bracket with an optional space or hyphen before it, or a closing bracket with one after it.
+    val phoneSeparator = "(?:[ -]|[ -]?\\(|\\)[ -]?)"
+    // The grouped form has 8 to 15 digits, such as "+1 (234) 567-8901". The higher minimum keeps
+    // amounts like "+10 000" from becoming links, and the lookahead keeps a match from ending in
+    // the middle of a digit group.
+    val groupedPhone = "\\+\\d(?:$phoneSeparator?\\d){7,14}(?!\\d)"
+    // The compact form comes first, so a number that starts with a long enough digit run is
+    // linked up to the end of that run and does not absorb a figure that follows it.
+    val phonePattern = Regex("$compactPhone|$groupedPhone")
     val emailPattern = Regex("\\b[A-Za-z\\d._%+-]+@[A-Za-z\\d.-]+\\.[A-Z|a-z]{2,}\\b")
     val urlPattern = Regex("\\b(https?://)?(www\\.)?[A-Za-z\\d.-]+\\.[A-Z|a-z]{2,}(\\S*)\\b")
     val annotatedString = buildAnnotatedString {
@@ -209,7 +219,9 @@
             )
             addStringAnnotation(
                 tag = "PHONE",
-                annotation = result.value,
+                // The separators stay in the visible text only, so a tap always gets the number
+                // as a plus sign and digits.
+                annotation = result.value.filter { it == '+' || it.isDigit() },
                 start = start,
                 end = end
             )
